Today the server login form checks one field at a time. Validation stops at the first empty field, so someone who left the username and the host both blank sees only the username flagged. They find out about the host on the next try. Errors from earlier checks are never cleared either, so a field that has since been filled can keep showing "missing".

Validation should flag every empty field in one pass and clear the error on fields that are now filled. Focus should still go to the first empty field, and the result should stay the same. A flagged field should also lose its error as soon as it receives text, whether the user types it or `setFields`/`setPassword` set it.

The form wraps four `EditText`s, for username, password, host and port. `validate` runs an else-if chain over them in that order. The first empty value gets `setError` with the missing-field string, that field gets focus, and `error` is incremented. Because the branches exclude each other, at most one field is touched per call. The existing comment already says this: error ends as 0 or 1, and errors set on other fields by earlier calls are not cleared.

This causes two problems. First, the user gets one complaint per press. With username and host both empty, only the username is flagged, and the host error appears only after the username is filled and the form is submitted again. Second, an error set on a field stays on it. `validate` never calls `setError(null)`, and nothing else in the class does either. Suppose the first call flags the username, the user fills it in, and the second call finds the port empty. The username keeps its stale marker next to the new port error. The platform hides an error on some hardware key events, but soft-keyboard input and programmatic `setText` probably leave it in place, so the form cannot rely on that.

I want `validate` to visit every field every time. Each field then ends in a state that matches its current content: flagged if empty, cleared if filled. The return value keeps its meaning, true exactly when all four values are non-empty, because `error` still counts the empty fields and the method still returns `error == 0`. Focus also keeps its old behaviour. It goes to the first empty field in the order username, password, host, port, so the caret lands where it did before and only the extra error markers differ.

To avoid four copies of the same branch, I will put the per-field decision in a small private helper. It takes the field and its value, sets the missing-field error and returns false when the value is empty, and otherwise clears the error and returns true. `validate` walks parallel arrays of the four fields and their values from the existing getters. It remembers the first field that failed and requests focus on it after the loop. The values still come from `getUsername`, `getPassword`, `getHost` and `getPort`, so what counts as empty is unchanged. It is still `TextUtils.isEmpty` on the raw text, and a port of spaces still passes, as the `getPort` comment says.

An easier route would be to drop the `else` keywords and keep four `if` blocks. That would flag every empty field, but each block would still call `requestFocus`, and the last empty field would end up focused. That breaks the current rule that the earliest missing field gets the caret. It would also still never clear errors on filled fields. I could add an `else` to each block to clear the error, but that means eight near-identical branches. The loop with one helper states the rule once.

The second half of the need is clearing an error when the field gets text between validations. For this I will attach a `TextWatcher` to each of the four fields in the constructor, right after they are looked up. In `afterTextChanged` the watcher clears the field's error when one is set and the new text is not empty. If a user empties a flagged field again, the marker stays, which is right because the field is still missing. If the field is not flagged, the watcher does nothing, so it costs almost nothing on ordinary typing. The watcher is registered once per field, since the constructor runs once per form, so it is never stacked.

One side effect reaches callers, and the task names it. `EditText.setText` fires text watchers, so `setFields` and `setPassword` with non-empty strings now clear any error on the fields they fill. I think that is the desired outcome: a value pushed in by code satisfies the field just as typing does. Passing an empty string leaves an existing error alone. `setPassword` looks the password field up again through `findEditText` rather than using `passwordField`, but the comment there says both come from the same wrapper's `EditText`, so the watcher sees that change too.

For example, take username "", password "secret", host "", port "22". Today `validate` flags only the username, focuses it and returns false; the host shows nothing. With the new code, the username and the host both get the missing-field error, the password and the port have any old error cleared, focus goes to the username, and the result is still false.

For a second example, start from a first call on an all-empty form. Today that flags only the username. The user then fills username, password and host, leaves the port empty and submits. Today the port is flagged, and the username error from the first call probably remains if the text came from the soft keyboard. With the new code, the username lost its error as soon as text went in, the second call clears errors on the three filled fields anyway, and only the port is flagged and focused.

Some things stay as they are. `findEditText` and its failure modes do not change. The getters return the same strings. No new resource is needed, because the only message is still `R.string.missing_field`. Two imports are needed for the watcher, `android.text.Editable` and `android.text.TextWatcher`, placed in order beside `TextUtils`. The class header comment says validate stops at the first empty field, so it has to be rewritten to describe the full pass and the clearing on input. The old comment inside `validate` becomes false and is replaced with one describing the new behaviour.

A test should pin down a few things. With several empty fields, every one of them carries an error after `validate` and focus is on the earliest one in the fixed order. A field that was flagged and is then filled has a null error after the next `validate`. Calling `setText` with a non-empty value on a flagged field clears its error at once, while `setText("")` keeps it. The return value is false whenever any field is empty and true only when all four have text.

@@ -2,13 +2,16 @@
  * Wraps a server login form view, giving its username, password, host and port inputs as strings
  * and checking that each is filled in. The constructor takes each EditText from its
  * TextInputLayout wrapper once, so the getters, setFields and validate all rely on the view
- * holding all four wrappers. validate stops at the first empty field, checking username, password,
- * host and port in that order.
+ * holding all four wrappers. validate checks every field, flags each empty one, clears the error
+ * on filled ones and focuses the first empty field in the order username, password, host, port.
+ * Putting non-empty text into a flagged field, by typing or through the setters, clears its error.
  */
 package app.account.callbacks;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +36,31 @@
         passwordField = findEditText(R.id.wrapper_password);
         hostField = findEditText(R.id.wrapper_host);
         portField = findEditText(R.id.wrapper_port);
+        clearErrorOnEdit(usernameField);
+        clearErrorOnEdit(passwordField);
+        clearErrorOnEdit(hostField);
+        clearErrorOnEdit(portField);
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        // Once a flagged field receives text, the stale error is dropped so it does not linger
+        // until the next validate call. Emptying the field keeps any error shown.
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null && !TextUtils.isEmpty(s)) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     public void setPassword(String password) {
@@ -73,28 +101,34 @@
     }
 
     public boolean validate() {
-        // Because the checks form an else-if chain, each call flags and focuses at most one field,
-        // so error ends as 0 or 1. With both username and host empty, only username is flagged.
-        // Errors set on other fields by earlier calls are not cleared here.
+        // Every field is checked, so all empty fields are flagged at once and filled fields lose
+        // any error left by an earlier call. Focus goes to the first empty field in the order
+        // username, password, host, port.
+        EditText[] fields = {usernameField, passwordField, hostField, portField};
+        String[] values = {getUsername(), getPassword(), getHost(), getPort()};
+        EditText firstMissing = null;
         int error = 0;
 
-        if (TextUtils.isEmpty(getUsername())) {
-            usernameField.setError(context.getString(R.string.missing_field));
-            usernameField.requestFocus();
-            error++;
-        } else if (TextUtils.isEmpty(getPassword())) {
-            passwordField.setError(context.getString(R.string.missing_field));
-            passwordField.requestFocus();
-            error++;
-        } else if (TextUtils.isEmpty(getHost())) {
-            hostField.setError(context.getString(R.string.missing_field));
-            hostField.requestFocus();
-            error++;
-        } else if (TextUtils.isEmpty(getPort())) {
-            portField.setError(context.getString(R.string.missing_field));
-            portField.requestFocus();
-            error++;
+        for (int i = 0; i < fields.length; i++) {
+            if (!checkFilled(fields[i], values[i])) {
+                if (firstMissing == null) {
+                    firstMissing = fields[i];
+                }
+                error++;
+            }
+        }
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
         }
         return error == 0;
     }
+
+    private boolean checkFilled(EditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            field.setError(context.getString(R.string.missing_field));
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
 }
